The helper can put views onto a transition tree in several ways: adding them to empty leaves, rebuilding a group's target list around shared views, or swapping one matching list for another. It has no way to take a set of views back out of the whole tree. A caller that has to drop shared elements again, for example after a cancelled exit, has to walk groups and leaves itself. We want one call that strips the given views from the group's own list and from every leaf that targets them. It should skip leaves that use target IDs, and it should report whether anything was actually removed.

Today the target side of this class is one-directional. addTargets recurses through a TransitionGroup and hands the list to each leaf that is not unsupported and has no targets of its own. replaceTargets rebuilds the group's own targets list from collectTransitionViews, appends the given view to that list and to the caller's list, and then calls addTargets. swapTargets and replaceTargetsInTransition exchange one exact target set for another. None of these takes views out of the tree without putting others in. The only removal from leaves is the loop at the end of replaceTargetsInTransition, and it runs only after a leaf's targets match the old list exactly.

So a caller that has spread a list of views across a tree with addTargets or replaceTargets cannot retract them without knowing the tree's shape. It cannot call removeTarget on the root either. For a group, that would at most touch the group's own list, and the leaves that actually received the views would keep them. The recursion that knows which leaves are eligible already lives here, so the inverse belongs next to addTargets.

I am adding a public method that takes the transition as Object, like its siblings, plus the list of views, and returns a boolean saying whether any view was removed. The return value lets a caller tell a real retraction from a no-op without snapshotting target lists first. Most other methods here accept Object and cast to TransitionNode, and this one does the same.

For a group, the method removes the given views from the group's own targets list by editing the list directly. swapTargets already clears and refills transition.targets that way, and replaceTargets clears and appends to it. Calling removeTarget on the group instead would depend on how TransitionGroup handles that call, which probably differs from a leaf and still has to be checked. Editing the list keeps the group side in line with the two existing writers. The method then recurses into each child through getTransitionAt, the same way addTargets does.

For a leaf, the method skips anything isUnsupportedTransition rejects. A leaf with target IDs never received views from addTargets, so there is nothing of ours to take back, and touching it could strip views it chose for itself. For an eligible leaf, the method walks the given list from the last index down, as replaceTargetsInTransition does. It calls removeTarget only for a view that the leaf's targets currently contain. The contains check means a leaf that never got the views is left alone, even if removeTarget on an absent view behaves in some unexpected way. It also means the boolean reflects real removals only.

I considered reusing replaceTargetsInTransition with an empty replacement list. That method treats a null arrayList2 as "add nothing", so it looks tempting. But it swaps only when the leaf's targets equal the given list as a set of the same size. A leaf that holds [v1, v2] would never lose v1 on its own. That exact-match rule is right for swapping and wrong for retraction, so I leave replaceTargetsInTransition untouched.

One asymmetry needs stating. addTargets only fills leaves whose targets are empty, but the new method removes the given views from any eligible leaf that has them. This is deliberate. If the same view was added to a leaf by some other route, the caller still asked for that view to be gone. Callers that want to undo exactly one addTargets call should pass the same list.

Groups have a second limit. replaceTargets fills the group's list through collectTransitionViews, which probably gathers more views under each shared view than the shared views themselves. The new method removes only the views it is given, so views collected beneath a shared view stay in the group's list unless the caller passes them too. I am not running collectTransitionViews again during removal. That would strip views from the group that the caller never named, and the leaves never received those collected views anyway, because addTargets gets the caller's list and not the group's. I note this in the replaceTargets comment so the pairing is clear.

Edge cases: a null transition returns false, matching the early return in addTargets. A null list also returns false, in the spirit of replaceTargetsInTransition's handling of a null arrayList2. addTargets would throw on a null list, but a removal with nothing to remove is harmless. An empty group returns whatever removeAll reports on its own list. Duplicates in the given list are harmless on leaves: after the first removal, the contains check fails for the repeat, assuming removeTarget drops one occurrence as its use elsewhere suggests. On the group list, removeAll drops every occurrence, which suits a list that collectTransitionViews may have filled with repeats.

A first example: a group with two children. Leaf A has empty targets and leaf B has a non-empty targetIds. After addTargets with [v1, v2], A holds [v1, v2] and B is untouched. Currently, getting v1 back out means reaching into A by hand, and calling replaceTargetsInTransition with [v1] and null does nothing, because A's two targets do not match a one-element list. With the new method and [v1], A ends with [v2], B is skipped, the group's own list loses v1 if it had it, and the call returns true. Calling it again with [v1] returns false.

A second example is the replaceTargets path. The caller passes shared views [s] and view t, so the caller's list becomes [s, t]. The group's list becomes the views collected under s plus t, and each empty leaf gets s and t. Calling the new method with that same [s, t] list removes s and t from every such leaf and from the group's list. Any descendants of s that collectTransitionViews added to the group's list remain.

Beyond the method itself, the class header comment and the isUnsupportedTransition javadoc change. The header says that target edits recurse and skip ID-based leaves, and it should now say that views can also be taken back out. The javadoc says target lists are never added to or swapped on an unsupported transition, and it should also say they are never removed from one. No existing method changes behaviour, so current callers are unaffected. A test should pin down the leaf removal, the skipped ID-based leaf, the group list edit, the false result on a second call and for null inputs, and the unchanged state of leaves that never held the views.

@@ -1,8 +1,9 @@
 /*
  * Adapts Object-typed transition operations to TransitionNode and TransitionGroup. Cloning,
  * wrapping and merging build new groups around the nodes they are given. Target edits recurse
- * through groups down to leaf nodes and skip leaves that use target IDs. Epicenter, visibility and
- * enter/exit work is handed to listeners attached to the node.
+ * through groups down to leaf nodes and skip leaves that use target IDs; views added this way can
+ * also be taken back out of a whole tree. Epicenter, visibility and enter/exit work is handed to
+ * listeners attached to the node.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
         TransitionNode transition = (TransitionGroup) obj;
         // The group's target list is rebuilt from the views collected under each shared view. The
         // given view is then appended to both lists, so the caller's arrayList grows by one.
-        // Finally, addTargets hands that list to every leaf that has no targets yet.
+        // Finally, addTargets hands that list to every leaf that has no targets yet. Passing the
+        // same arrayList to removeTargetsFromTransition takes those views back out, but views
+        // collected only under the shared views stay in the group's own list.
         ArrayList arrayList2 = transition.targets;
         arrayList2.clear();
         int size = arrayList.size();
@@ -121,8 +124,48 @@
     }
 
     /**
-     * A transition that has target IDs counts as unsupported, so target lists are never added to
-     * or swapped on it.
+     * Takes the given views back out of a transition tree. A group drops them from its own target
+     * list and passes the list on to each child; a leaf drops each of the views it currently
+     * targets, unless it is treated as unsupported. Returns whether any view was removed anywhere.
+     * A null transition or a null list removes nothing.
+     */
+    public boolean removeTargetsFromTransition(Object obj, ArrayList arrayList) {
+        TransitionNode transition = (TransitionNode) obj;
+        if (transition == null || arrayList == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (transition instanceof TransitionGroup) {
+            TransitionGroup transitionSet = (TransitionGroup) transition;
+            // The group's own list is edited directly, as swapTargets and replaceTargets do; every
+            // occurrence of a given view is dropped from it.
+            if (transitionSet.targets.removeAll(arrayList)) {
+                removed = true;
+            }
+            int size = transitionSet.transitions.size();
+            for (int i = 0; i < size; i++) {
+                if (removeTargetsFromTransition(transitionSet.getTransitionAt(i), arrayList)) {
+                    removed = true;
+                }
+            }
+        } else if (!isUnsupportedTransition(transition)) {
+            ArrayList targets = transition.targets;
+            // Walks from the last index down, like replaceTargetsInTransition, and only touches
+            // views the leaf actually targets, so leaves that never got them stay as they are.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                View view = (View) arrayList.get(i);
+                if (targets.contains(view)) {
+                    transition.removeTarget(view);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A transition that has target IDs counts as unsupported, so target lists are never added to,
+     * swapped on or removed from it.
      */
     public static boolean isUnsupportedTransition(TransitionNode transition) {
         return !TransitionHelper.isNullOrEmpty(transition.targetIds)
